When list rows are reused, a summary row should show only what its own data says. Today a header that is neither active nor pending keeps whichever label the view last showed, headers keep the old row's texts, and detail rows keep an old total. A missing amount is also inconsistent: a NaN bid reads "-" in the total field, but the fee and net fields print the formatter's own NaN text. We want such a header to show no label, fields that don't apply to be empty, and any missing amount to read "-". Pending rows keep their "-" net.

The method I am looking at is `bind`, which takes a `DealSummaryHolder` and pushes its state into the labels, sections and text fields. A list row view is probably bound many times over its life, once for each holder that scrolls into it, so the property I care about is that the outcome depends on the holder alone. The present lines miss that in three places, and next to them there is an inconsistency in how a missing amount is printed.

The first gap is the label choice on header rows. There are two independent tests, one on `tracker.active` and one on `tracker.pending`, and each sets both labels when it fires. If neither flag is set, neither test fires and no label is touched. Both data groups are then hidden, so the only thing left on screen is whatever label state the view already had.

Take a view that last showed an active header and is now bound to a header with `active` false and `pending` false. Under the present lines the equity label stays `VISIBLE` and the derivatives label stays `GONE`, so the row announces equity although its holder says no such thing. Under the new lines the equity label gets `active && !pending`, which is false, and the derivatives label gets `pending`, also false, so both become `GONE`.

The other three combinations have to come out as they do now. With only `active`, equity is visible and derivatives is gone. With only `pending`, it is the reverse. With both set, the second test overrides the first today, so derivatives wins, and the `!tracker.pending` part of the equity condition states the same precedence directly. I prefer one assignment per label to a third branch for the neither case, because an assignment cannot be skipped.

For the neither case I have to pick an outcome, and hiding both is the only one the data supports. Defaulting to the equity label would invent an account type the holder does not claim. Whether such a header ever arrives depends on the code that builds the holders, and that remains to be checked, but a blank row is a more honest sign of an odd holder than a leftover label.

The second gap is in the texts. Everything is written inside a block that requires `tracker.header == false`, yet within that block there are repeated tests on `tracker.header` that would set an empty string. Those can never be true there, so the blanking they describe never happens. The intention is plain enough: a header should carry empty texts. I give the block an else branch that empties all four fields, and the unreachable tests go away.

On a header this is mostly about hidden state, since the two data groups are `GONE`. It still matters, because a field that holds another account's code is wrong the moment anything reads it or a layout places it outside those groups. The header path must keep one thing, though: it does not read `tracker.dealSummary` today, and a header holder may well have none. The else branch only sets empty strings, so that stays true.

The third gap is the total field on detail rows. It is written only when `tracker.total` is true, and the comment there says outright that detail rows leave it unchanged. So a view that showed a total and then a detail row still holds the old total text. The new line always writes the field: the amount when `tracker.total` is true, an empty string otherwise.

Then there is the missing amount. The total field checks `Double.isNaN` and shows "-", but the net field passes the same bid straight to the formatter, and the fee field does the same with the ask. On a total row that is not pending, a NaN bid therefore appears in two forms within one row: the net field gets the formatter's NaN text and the total field gets "-". The comment beside the check already explains that the dash is the wanted form, so the rule only needs to reach the other two fields.

I put the rule in one small static method, `formatAmount`, that takes the formatter and the amount, and I send all three numeric fields through it. Repeating the check at each call would work, but any call can then leave it out, as the fee and net fields do today. Installing a NaN symbol on the formatter would be another way, but the formatter belongs to the holder and may be shared, and a plain `NumberFormat` has no setter for it. The dash itself becomes a private constant, since the pending rule uses it too.

As a worked case, take a detail row that is not pending, with ask 35.25, bid NaN and a formatter that prints two decimals. Today the fee reads "35.25" and the net reads the formatter's NaN text. Afterwards the fee still reads "35.25" and the net reads "-". With ask NaN and bid 120.5 the fee turns into "-" and the net reads "120.50", which the present lines print as well.

Pending needs care because it is a separate reason for a dash. A pending row with bid 120.5 shows "-" in the net field now and must go on doing so. On a pending total row, the total field ignores the flag today and shows the formatted bid, so I keep the pending condition on the net field alone and do not fold it into `formatAmount`. The bid is now read once into a local before either field uses it, which assumes that `getBid` is a plain getter, as it very probably is. The helper takes a `double`, which the bid already fits; the ask is presumably the same type, and the compiler will settle that.

Nothing changes for callers in terms of signatures. The generated view binding keeps a `DealsumACSumListItem` as its target, and the annotated fields keep their names and types, so it goes on working. The comments do need attention: the file comment says headers get only visibility changes, the one above the header branch says a label remains on screen, and the method comment covers the both-flags case but not the neither case. Each would be false or incomplete after this, so I bring them into line.

A test should bind one view repeatedly, because a fresh view hides most of these faults. I would bind an active header and then a header with no flags, and expect both labels `GONE`; bind a total row and then a detail row, and expect an empty total field; bind any data row and then a header without a deal summary, and expect four empty texts and no exception. Beside those, I would pin the both-flags header, NaN for ask and bid separately, and a pending total row with bid 120.5, where net is "-" and the total is the formatted number.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the summary list from a DealSummaryHolder. The row is either a header showing
  * one of two labels, a detail row, or a total row, and bind chooses which section groups are
- * visible before filling the text fields. Header rows get only visibility changes. Detail and
- * total rows get the code, the ask-based fee text and the bid-based net text. Only total rows also
- * fill the total field, showing "-" for a NaN bid.
+ * visible before filling the text fields. Header rows get empty texts. Detail and total rows get
+ * the code, the ask-based fee text and the bid-based net text. Only total rows also fill the total
+ * field, and it is empty on detail rows. A NaN amount shows "-" in every field.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -24,6 +24,9 @@
 import java.text.NumberFormat;
 
 public class DealsumACSumListItem extends FrameLayout {
+    // Shown in place of an amount that is missing or not yet settled on.
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.account_no)
     TextView accountNo;
     @BindView(R.id.account_eq)
@@ -53,7 +56,9 @@
     /**
      * Flags are read in a fixed order: header wins over total, and within a header pending is
      * applied after active. If both are set, pending's choice stands: the derivatives label is
-     * shown and the equity label is hidden.
+     * shown and the equity label is hidden. If neither is set, both labels are hidden.
+     *
+     * The view may have shown another row before, so every call sets all labels and texts.
      */
     public final void bind(DealSummaryHolder tracker) {
 
@@ -62,16 +67,10 @@
         ViewGroup accountDetail = this.accountDetail;
         ViewGroup accountTotal = this.accountTotal;
 
-        // Header rows hide both data groups, so only a label remains on screen.
+        // Header rows hide both data groups, so at most one label remains on screen.
         if (tracker.header) {
-            if (tracker.active) {
-                equityLabel.setVisibility(View.VISIBLE);
-                derivativesLabel.setVisibility(View.GONE);
-            }
-            if (tracker.pending) {
-                equityLabel.setVisibility(View.GONE);
-                derivativesLabel.setVisibility(View.VISIBLE);
-            }
+            equityLabel.setVisibility(tracker.active && !tracker.pending ? View.VISIBLE : View.GONE);
+            derivativesLabel.setVisibility(tracker.pending ? View.VISIBLE : View.GONE);
 
             accountDetail.setVisibility(View.GONE);
             accountTotal.setVisibility(View.GONE);
@@ -89,54 +88,34 @@
             accountTotal.setVisibility(View.VISIBLE);
         }
 
-        // Text is written only for detail and total rows, and header rows leave the texts as they
-        // were.
         if (tracker.header == false) {
-            TextView accountNo = this.accountNo;
-            // Inside this block header is false, so this test picks the else branch and the code
-            // from dealSummary is shown.
-            if (tracker.header) accountNo.setText("");
-            else accountNo.setText(tracker.dealSummary.getCode());
+            NumberFormat format = tracker.formatter;
+            double bid = tracker.dealSummary.getBid();
 
-            TextView feeAndVat = this.feeAndVat;
-            boolean blank = tracker.header;
-            NumberFormat format = tracker.formatter;
+            accountNo.setText(tracker.dealSummary.getCode());
+            feeAndVat.setText(formatAmount(format, tracker.dealSummary.getAsk()));
 
-            // The value is the holder's dealSummary ask formatted with the holder's own
-            // NumberFormat; blank is always false at this point.
-            if (blank) feeAndVat.setText("");
-            else feeAndVat.setText(format.format(tracker.dealSummary.getAsk()));
+            // Pending rows show "-" in place of a formatted bid, for example a pending row
+            // with bid 120.5 still shows "-". The total field does not follow this rule.
+            netPaidReceived.setText(tracker.pending ? NO_VALUE : formatAmount(format, bid));
 
-            TextView netPaidReceived = this.netPaidReceived;
-            if (tracker.header) {
-                netPaidReceived.setText("");
-            } else {
-                // Pending rows show "-" in place of a formatted bid, for example a pending row
-                // with bid 120.5 still shows "-".
-                if (tracker.pending) {
-                    netPaidReceived.setText("-");
-                } else {
-                    netPaidReceived.setText(format.format(tracker.dealSummary.getBid()));
-                }
-            }
-
-            boolean total = tracker.total;
-            // Only total rows touch totalNetPaidReceived, and detail rows leave it unchanged.
-            if (total) {
-                TextView totalNetPaidReceived = this.totalNetPaidReceived;
-                if (tracker.header || !total) {
-                    totalNetPaidReceived.setText("");
-                } else {
-                    double value = tracker.dealSummary.getBid();
-                    // NaN is checked before formatting so a missing total shows "-" rather than
-                    // the formatter's NaN text.
-                    if (Double.isNaN(value))
-                        totalNetPaidReceived.setText("-");
-                    else
-                        totalNetPaidReceived.setText(format.format(tracker.dealSummary.getBid()));
-                }
-            }
+            // Only total rows have a total, and detail rows empty the field.
+            totalNetPaidReceived.setText(tracker.total ? formatAmount(format, bid) : "");
+        } else {
+            // A header has no figures, so its texts are emptied without reading dealSummary.
+            accountNo.setText("");
+            feeAndVat.setText("");
+            netPaidReceived.setText("");
+            totalNetPaidReceived.setText("");
         }
     }
 
+    /**
+     * NaN is checked before formatting so a missing amount shows "-" rather than the formatter's
+     * NaN text.
+     */
+    private static String formatAmount(NumberFormat format, double amount) {
+        return Double.isNaN(amount) ? NO_VALUE : format.format(amount);
+    }
+
 }
